Station search ordering should tell close name matches from loose ones. Today a name either matches the query or it does not, so a station whose whole name is exactly what the user typed gets no preference over longer names that only begin with the same letters. A station where a later word begins with the query ranks no better than one with no such match. Please order results so that the exact name comes first, then names beginning with the query, then names with a later word beginning with it, then the rest. Station type and direction should keep their precedence, and digit queries should keep matching as they do now.

QueryMatchComparator reduces each station to a Boolean: true when the name starts with the query or when the digit rule matches, false otherwise. It reads o2 before o1 so that true sorts ahead of false. That gives two groups, and inside each group compare returns 0, so the comparator expresses no preference there and the order has to come from whatever the list looked like before. For someone typing a full station name, that is the one case where the intent is unambiguous and the ordering ignores it.

Take the query "ab" with stations "Abc" and "Ab". Under the present lines both names start with the query, both values are true, and compareValues gives 0. "Ab" stays behind "Abc" if it arrived that way. With graded ranks "Ab" gets 0 and "Abc" gets 1, so comparing "Abc" to "Ab" gives 1 and the exact name moves ahead. The other end has the same flaw: "New Abc" and "Cabin" are both false today and tie, although the first has a word the user may well be typing. Under the new ranks they are 2 and 3, and "New Abc" goes first.

I want one number per name instead of further Boolean comparators stacked on the existing ones. Another pass for exact names and another for later words would work with a stable sort, but their relative order would then depend on where each pass sits in the chain, and the meaning of a query match would be spread over several classes. A single matchRank keeps the four grades next to each other and in order. It also gives a consistent comparator for free, because comparing two integers derived independently from each name is transitive.

With a rank where lower means closer, the swapped reading of o2 and o1 is no longer needed in this comparator, and the natural order reads better. That has a side effect on documentation: the comment in StationTypeComparator says "the same swapped order", which leans on the explanation I am replacing. Its code still swaps and should keep doing so, so the comment has to explain the swap by itself. The comment above filterAndSort also needs to describe grades of closeness, while the precedence it states for station type and direction stays.

The digit rule stays on the same rank as a name beginning with the query, because the two are alternatives of equal weight today and nothing suggests splitting them. One consequence is worth knowing: for "12", a name such as "Km 125" does not match at present, since its digits are "125", but it now has a later word beginning with "12" and lands on rank 2. It still follows every name whose digits spell out "12", so digit matches lose nothing to it.

What counts as the start of a later word needs a decision. Treating any character that is not a letter or digit as a boundary is tempting, but an apostrophe inside a name would then split one word in two. I prefer an explicit set: whitespace, hyphen, dot and opening bracket. The check skips index 0, since a match there is already covered by the prefix rule. An empty query is also harmless, because every name starts with it, and only an empty name would equal it.

Callers pass the same arguments and get the same stations; only the order among them can differ. The presenter for choosing a lateness date calls getStationsByQuery with no excluded station and StationType.NONE, so it will see the finer ordering without any change on its side. The comparator's constructor keeps its single query parameter, and startsWithQuery keeps its name and behaviour, which matters because the class is public and may be used directly by tests.

A test should sort "Xyz", "New Abc", "Abc" and "Ab" with the query "ab" and expect exactly the reverse. It should also check that case does not matter for the exact name, that "D'Ab" ranks with the non-matches for "ab", and that two names of equal rank compare as 0 so their incoming order survives. A digit case with "12" should confirm that "Platform 1 km 2" still goes ahead of "Km 125".

@@ -3,7 +3,8 @@
  * from it. When a reload is needed, loadNewStations fills blank direction names, replaces the
  * stored stations, records the new version and clears the first-start setting. Searches first load
  * the dictionary if its stored version is 0. They then query the repository, map entities to
- * LocalStation and order the results with three comparators.
+ * LocalStation and order the results with three comparators. Names are graded by how closely they
+ * match the query, from the whole name down to no match at all.
  */
 package app.checkout
 
@@ -55,7 +56,8 @@
   }
 
   // stations of the given station type go first, then those with the given direction,
-  // then those whose name matches the query
+  // then those whose name matches the query most closely: the whole name, then its beginning,
+  // then the beginning of a later word in it
   private fun filterAndSort(
       filteredStations: List<LocalStation>,
       query: String,
@@ -141,15 +143,35 @@
 
   class QueryMatchComparator(private val query: String) : Comparator<LocalStation> {
     override fun compare(o1: LocalStation, o2: LocalStation): Int {
-      // Values are read from o2 first and then o1, so a matching station compares as smaller and
-      // sorts first. For example, with query "ab", o1 "Abc" and o2 "Xyz", compareValues(false,
-      // true) is -1, so o1 goes first.
-      val o1Val = o2.name startsWithQuery query || o2.name matchesDigitQuery query
-      val o2Val = o1.name startsWithQuery query || o1.name matchesDigitQuery query
-      return compareValues(o1Val, o2Val)
-    }
+      // A lower rank is a closer match and sorts first. For example, with query "ab" the order is
+      // "Ab" (0), "Abc" (1), "New Abc" (2), "Xyz" (3).
+      return compareValues(matchRank(o1.name), matchRank(o2.name))
+    }
+
+    private fun matchRank(name: String): Int {
+      return when {
+        name equalsQuery query -> 0
+        name startsWithQuery query || name matchesDigitQuery query -> 1
+        name hasLaterWordFor query -> 2
+        else -> 3
+      }
+    }
+
+    infix fun String.equalsQuery(query: String): Boolean = equals(query, ignoreCase = true)
 
     infix fun String.startsWithQuery(query: String): Boolean = startsWith(query, ignoreCase = true)
+
+    // true when a word after the first one begins with the query
+    infix fun String.hasLaterWordFor(query: String): Boolean {
+      return indices.any { index ->
+        index > 0
+            && this[index - 1].isWordSeparator()
+            && startsWith(query, index, ignoreCase = true)
+      }
+    }
+
+    // An apostrophe is not a separator, so "D'Ab" is one word and has no later word for "ab".
+    private fun Char.isWordSeparator(): Boolean = isWhitespace() || this in "-.("
 
     // a query of digits only matches names whose digits spell out the query
     infix fun String.matchesDigitQuery(query: String): Boolean {
@@ -165,7 +187,8 @@
 
   private class StationTypeComparator(private val stationType: StationType) : Comparator<LocalStation> {
     override fun compare(o1: LocalStation, o2: LocalStation): Int {
-      // The same swapped order puts stations for which isWicketRequired is true first.
+      // Values are read from o2 first and then o1, so a station for which isWicketRequired is true
+      // compares as smaller and sorts first.
       val o1Val = o2.isWicketRequired(stationType)
       val o2Val = o1.isWicketRequired(stationType)
       return compareValues(o1Val, o2Val)
